History rows show each problem as plain rendered Markdown, and the adapter has no way to show why a row belongs to a search result. When the user searches the history, they have to reread every problem to find the words they typed. Let the screen give the list a search text, and mark every case-insensitive occurrence of it in the displayed problems. Rows already on screen should follow when that text changes or is cleared, and the mark's colour should be adjustable. Without a search text, rows must look as they do today, and ad rows must not be disturbed.

At present the bind code for a history row turns `itemData.problem` into a spannable with `markwon.toSpannable` and passes the result straight to `markwon.setSpannable` on `tvTitle`. The only thing a screen can set beside that is `onItemClickListener`. A screen that narrows the history to a search can therefore submit a shorter list, but it cannot make the rows show what matched. For a long problem, that leaves the user searching by eye.

The adapter is the right place for this, because the rendered text exists only here. A screen could try to wrap matches in Markdown emphasis inside `problem` before submitting the items. That would alter the item which the click listener receives, it could break markup that is already in the text, and it would probably make the differ see changed content. Keeping the search text as adapter state leaves the items untouched.

I match against the rendered text and not against the raw `problem` string. Spans need offsets into what `tvTitle` displays, and Markdown markers shift those offsets. Markers can also split a phrase that looks continuous to the reader.

Take a problem of `Solve **2x** + 3 = 7, then solve for y`, which renders as `Solve 2x + 3 = 7, then solve for y`. Today the row shows that text with no mark, whatever the user searched for. With `highlightQuery` set to `solve`, the new code puts one background span on offsets 0 to 5 and another on offsets 23 to 28, with the end exclusive. With `2x + 3`, it marks offsets 6 to 12, although the raw string contains `2x** + 3` and would give no match.

The comparison uses `indexOf` with `ignoreCase = true`, which compares character by character. A match therefore always has the length of the query. Lowercasing both strings first would be less safe, since lowercasing can change the length of some text and the offsets would then drift. After each match the search continues at the end of that match, so marks never overlap: `aa` in `aaa` gives a single mark at 0 to 2.

Each match needs its own `BackgroundColorSpan`. Calling `setSpan` again with the same object moves the existing span, so a shared instance would leave only the last match marked. I copy the rendered text into a `SpannableStringBuilder`, which keeps the spans that the Markdown rendering created and accepts new ones. The result still goes through `markwon.setSpannable`, so whatever that call does around setting the text continues to happen. Formulas and images drawn by a plugin may cover a background span, so the look of a match inside one still has to be checked on a device.

An empty query needs care, because `indexOf` finds an empty string at every position and the loop would never advance. The bind code therefore calls `highlightMatches` only when `highlightQuery` is not empty, and otherwise passes the rendered value on as it does now. The setter trims its input, so a query of only spaces also counts as empty. Trimming also means that typing a space after `solve` changes nothing and causes no rebinding.

Storing the query is not enough on its own. When a new list is submitted, a row that is present in both lists with equal content is not reported as changed, so it would keep the marks of the previous query. The setter therefore has to notify the rows itself. I considered `notifyDataSetChanged`, but it would also rebind the ad rows, and binding an ad row starts another ad load. Typing in a search field would then request ads on every keystroke. `notifyHistoryRowsChanged` goes through `differ.currentList` and skips every item with `isAdMob` set.

The notification carries a payload, `HIGHLIGHT_CHANGED`. Without one, the default item animator cross-fades between two holders, which would flicker while the user types. With a payload, the same holder is rebound. I do not override the `onBindViewHolder` variant that takes payloads, because its default implementation calls the ordinary one, and a full bind of a history row produces the right text. That costs one Markdown rendering per visible row, and a narrower text-only path can come later if it proves necessary.

The order in which a screen sets the query and submits a list does not matter. The indices come from `differ.currentList`, which is the list the adapter is showing at that moment, even while a newer one is still being compared. Rows that the newer list inserts read the current query when they are bound. Like any adapter notification, setting the query belongs on the main thread, outside a layout pass.

The default colour is a yellow with alpha `0x66`, which is 40 percent opacity, drawn behind the text. One fixed value will not suit every background, so `highlightColor` can be replaced. Its setter rebinds rows only while a query is active, because otherwise no mark is on screen. Both new properties have defaults and the constructor keeps its empty parameter list, so the history fragment, which creates the adapter with `HistoryAdapter()`, goes on working unchanged and shows no marks until it sets a query.

Tests should pin the two spans for `solve` and the single one for `2x + 3` in the example above, and check that an empty or blank query adds no background span. A case with a mixed list should register an adapter data observer, change the query and confirm that only history positions are reported, each with a payload. Setting the same query again, or the same query with surrounding spaces, should report nothing. Changing the colour should report rows only while a query is set.

@@ -3,12 +3,16 @@
  * lives in an AsyncListDiffer, so every count, view type and bind reads differ.currentList.
  * getItemViewType maps each item's isAdMob flag to a HistoryType code, and onCreateViewHolder
  * inflates the matching binding for that code. onBindViewHolder then either loads a native ad or
- * renders the problem text as Markdown and wires up clicks. Loaded ads are kept in nativeAds until
+ * renders the problem text as Markdown, marks the matches of highlightQuery in it and wires up
+ * clicks. Loaded ads are kept in nativeAds until
  * the adapter is detached, when they are destroyed.
  */
 package com.lanlator.mangoai.page.history.adapter
 
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -45,6 +49,17 @@
          * comparison.
          */
         private val DIFF_CALLBACK = DiffCallbackFactory()
+
+        /**
+         * Background of a match unless highlightColor is set: yellow at 40 percent opacity.
+         */
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        /**
+         * Payload for rows whose highlight changed. With a payload the same holder is rebound,
+         * without the cross-fade of a plain change.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
     }
 
     /**
@@ -61,6 +76,29 @@
      * Gets the bound item and its position at bind time; while null, clicks do nothing.
      */
     internal var onItemClickListener: ((itemData: HistoryItem, index: Int) -> Unit)? = null
+
+    /**
+     * Text to mark in the displayed problems, ignoring case and surrounding spaces. While it is
+     * empty, nothing is marked. Set it on the main thread.
+     */
+    internal var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyHistoryRowsChanged()
+        }
+
+    /**
+     * Background color drawn behind each match of highlightQuery.
+     */
+    internal var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a query no row shows the color, so there is nothing to rebind.
+            if (highlightQuery.isNotEmpty()) notifyHistoryRowsChanged()
+        }
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -118,8 +156,11 @@
                         addPlugin(EmptyHandler())
                     }.build()
 
-                // Parses itemData.problem into a spannable and sets it on tvTitle.
-                markwon.setSpannable(tvTitle, markwon.toSpannable(itemData.problem))
+                // Parses itemData.problem into a spannable and sets it on tvTitle. Matches are
+                // looked up in the rendered text, so Markdown markers do not hide or shift them.
+                val rendered = markwon.toSpannable(itemData.problem)
+                val title = if (highlightQuery.isEmpty()) rendered else highlightMatches(rendered)
+                markwon.setSpannable(tvTitle, title)
 
                 root.setOnClickListener { onItemClickListener?.invoke(itemData, position) }
                 // The title gets the same listener, so taps on it also reach onItemClickListener.
@@ -138,6 +179,34 @@
             HistoryViewHolder(ItemHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
+    /**
+     * Copies the rendered text, keeping its spans, and marks every match of highlightQuery, which
+     * must not be empty.
+     */
+    private fun highlightMatches(rendered: CharSequence): SpannableStringBuilder {
+        val highlighted = SpannableStringBuilder(rendered)
+        var start = highlighted.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each match needs its own span; setting the same one again would only move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = highlighted.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private fun notifyHistoryRowsChanged() {
+        differ.currentList.forEachIndexed { index, item ->
+            // Ad rows are left out, because binding one starts another ad load.
+            if (!item.isAdMob) notifyItemChanged(index, HIGHLIGHT_CHANGED)
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Destroys every collected ad and empties the list, so a reattached adapter starts with
         // none.
